processShorts drops any block longer than samplesbuffer. When size exceeds that value, the downmix and upmix helpers both refuse it and the call returns 0. Every caller stores that return value as the new length, so an oversized block comes back as a block of length zero and its audio is lost.

Oversized blocks should be vocoded in full and keep their length. Blocks that already fit must be processed exactly as they are today. Input that cannot be handled at all should still return 0: a null array, a channel count below 1, or a size beyond the array.

processShorts clamps the amount and returns early for a zero amount or a null key. It then brings the engine up to date through vocodeUpdate and runs three steps on the caller's array. downmixShorts averages each interleaved frame into the front of the buffer. applyVocode hands those mono samples to the engine. upmixShorts spreads them back across the channels, working from the last frame down. The two mix helpers take samplesbuffer as their totalSize, and each returns 0 when size is greater than that. The comment above the calls says so directly: a size above samplesbuffer makes both helpers return 0, so the call returns 0.

That 0 is not harmless. Callers write the result straight back as the block length, for example sbufferSize = processShorts(...) and length = noiseMixer.processShorts(...). An oversized block therefore turns into an empty block downstream. Its samples are never vocoded, and the rest of the chain probably treats the block as silence or skips it. Nothing is wrong with those samples. The only problem is that they do not fit in one pass.

I want to remove that drop without touching the path that already works. The cleanest split is on size > samplesbuffer. Below or at that limit, processShorts does exactly what it does now. I move the three calls into a private processBlock method that takes the buffer and a capacity, so the same sequence can also run on a slice. For the in-place path it receives shortArray and samplesbuffer. applyVocode then still passes shortArray.length as the engine's third argument, just as before. The engine therefore sees identical arguments on every block that fits.

Above the limit, the block is walked in slices. The engine's process call always reads from index 0 of the array it is given, and applyVocode has no offset parameter. So I cannot point the engine at the middle of shortArray. Each slice has to be copied into a scratch array, processed there by processBlock, and copied back to its offset. The scratch array is a new field of exactly samplesbuffer samples. It is kept between calls and reallocated only when samplesbuffer differs from its length, and release drops it along with the engine. Inside the slice path, applyVocode reports a capacity equal to samplesbuffer, which is the samplesbuffer passed to processShorts, not necessarily the size the engine was built for in the constructor.

Another approach would widen the mix helpers, or the engine call, to take an offset. downmixShorts and upmixShorts do rely only on indices, but the engine call is outside this class. The copy keeps the engine contract unchanged.

Slices must hold whole frames. If a slice ended in the middle of a frame, downmixShorts would average part of that frame in one slice and the rest of it in the next. So the slice length is (samplesbuffer / numchannels) * numchannels. Only the last slice may be shorter. It takes whatever remains, which can end in a partial frame, and upmixShorts then zeroes those leftover samples as it already does for an in-place block. The engine receives the slices in order. Because it keeps its state from one call to the next anyway, this should sound the same as if the block had arrived as several smaller calls.

Take stereo, samplesbuffer 4 and size 10. Today the call returns 0, and the caller's buffer comes back unvocoded and counted as empty. With slicing, framesPerSlice is 2 and sliceSamples is 4. The slices start at offsets 0, 4 and 8 with lengths 4, 4 and 2. Each of the first two gives the engine two mono samples, and the last gives it one. The call returns 10.

With stereo, samplesbuffer 4 and size 7, the slices have lengths 4 and 3. The second slice downmixes one frame and zeroes its third sample on the way back, so shortArray[6] ends up 0. The in-place path does the same for an odd trailing sample, so both paths agree. In mono with samplesbuffer 3 and size 7, the slices have lengths 3, 3 and 1.

Some inputs should still return 0, as they do today for an oversized block: a null array, numchannels below 1, and a size greater than shortArray.length. That last case matters because the copy into scratch would otherwise throw where the old code quietly returned 0. A samplesbuffer too small to hold a single frame also returns 0, because framesPerSlice is then 0 and slicing could never advance. This also covers samplesbuffer of 0 or below, since the division yields 0 or less before anything is allocated. Three callers pass outputStartIndex in the samplesbuffer position. If that is 0, the result stays 0. If it is positive but smaller than the length, those callers now get their block sliced instead of emptied, which is the point of the task.

Nothing changes at or below the limit. The early returns for amount and null key stay ahead of the branch, and vocodeUpdate still runs before it, so the engine is refreshed once per call and not once per slice. The code shows one caveat. The engine is built with the samplesbuffer of the constructor, or of the processShorts call that changed the key, while processShorts receives its own samplesbuffer, and some callers probably pass a different value there. Each slice gives the engine at most samplesbuffer / numchannels mono samples, which is no more than the old path already allowed for the largest block that fits. So slicing does not ask the engine for more than before.

The file header, the comment above the calls and the applyVocode doc all have to change. The header gains a sentence about oversized blocks. The capacity comment now describes the branch. applyVocode's note that processShorts ignores the count now names processBlock, since that is where the count is dropped. I also give processShorts a doc comment stating when it returns size and when it returns 0, because that contract is the one callers depend on.

A test should pin down several things. For a block that fits, the output and return value must match today's exactly. For an oversized stereo block of 10 samples with samplesbuffer 4, the return must be 10 and the engine must receive three calls with mono counts 2, 2 and 1. For size 7 in the same setup, the last sample must be zero. The return must be 0 for a null array, zero channels, a size past the array, and a samplesbuffer below the channel count. Finally, after release, the next oversized call must reallocate the scratch array, and a call with a different samplesbuffer must replace it.

@@ -2,8 +2,10 @@
  * Runs a Vocode engine, built from a tuning key, over 16-bit blocks in place. processShorts
  * averages the interleaved channels down to mono at the front of the buffer, lets the engine
  * process those mono samples with a depth of 0..1, then copies each mono sample back into every
- * channel. The engine is kept between calls and rebuilt only when the trimmed key changes. A null
- * key or a zero amount leaves the block untouched.
+ * channel. A block longer than samplesbuffer is handled in consecutive slices of whole frames,
+ * each copied through a scratch block of samplesbuffer samples, so it keeps its full length
+ * instead of coming back empty. The engine is kept between calls and rebuilt only when the
+ * trimmed key changes. A null key or a zero amount leaves the block untouched.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -16,6 +18,10 @@
 	
 	private Vocode vstVocode = null;
 	private String carrierKey = null;
+	// Scratch block for slices of an oversized block. Each slice is copied here so the engine
+	// always sees its mono samples from index 0, as it does for a block processed in place.
+	// Sized to samplesbuffer and rebuilt when that value changes.
+	private short[] sliceBuffer = null;
 
 	private void vocodeCreate(String tuning, int samplerate, int samplesbuffer) {
 		// Any previous engine is released before a new one is built. With a null tuning the
@@ -53,6 +59,7 @@
 
 	public void release(Context context) {
 		reset();
+		this.sliceBuffer = null;
 		return;
 		}
 		
@@ -80,7 +87,7 @@
 		}
 	
 	/**
-	 * Returns 0 for a null array, a non-positive depth or a missing engine. processShorts ignores
+	 * Returns 0 for a null array, a non-positive depth or a missing engine. processBlock ignores
 	 * the returned count.
 	 */
 	private int applyVocode(short[] shortArray, int size, float vocodeDepth) {
@@ -194,6 +201,79 @@
         return size;
         }
 
+	/**
+	 * Downmixes, vocodes and upmixes one block that fits within capacity, all in place. Returns
+	 * the upmixed size, or 0 on the same bad inputs as downmixShorts.
+	 */
+	private int processBlock(int numchannels, short[] buffer, int capacity, int size, float amount) {
+		
+		int monoSize = downmixShorts(numchannels, buffer, capacity, size);
+		applyVocode(buffer, monoSize, amount);
+		// Upmixing reads the first size/channels entries, whatever count applyVocode returned.
+		return upmixShorts(numchannels, buffer, capacity, size);
+		
+		}
+
+	/**
+	 * Returns the scratch block, holding exactly samplesbuffer samples. A new array is made only
+	 * when none exists yet or samplesbuffer has changed since the last call.
+	 */
+	private short[] obtainSliceBuffer(int samplesbuffer) {
+		
+		if (this.sliceBuffer == null || this.sliceBuffer.length != samplesbuffer) {
+			this.sliceBuffer = new short[samplesbuffer];
+			}
+		
+		return this.sliceBuffer;
+		}
+
+	/**
+	 * Handles a block longer than samplesbuffer by walking it in slices of whole frames. Each
+	 * slice is copied into the scratch block, processed there exactly like an in-place block and
+	 * copied back, so the engine sees the slices in order, as if they had arrived as separate
+	 * calls. Returns size, or 0 when the block cannot be sliced: a null array, channels below 1,
+	 * a size beyond the array, or a samplesbuffer too small to hold one frame.
+	 */
+	private int processSlices(int numchannels, short[] shortArray, int samplesbuffer, int size, float amount) {
+		
+		if (shortArray == null) {
+			return 0;
+			}
+		if (numchannels < 1) {
+			return 0;
+			}
+		if (size > shortArray.length) {
+			return 0;
+			}
+		
+		// Each slice holds whole frames only, so no frame is split between two slices and
+		// downmixShorts averages all channels of a frame together.
+		int framesPerSlice = samplesbuffer / numchannels;
+		if (framesPerSlice < 1) {
+			return 0;
+			}
+		int sliceSamples = framesPerSlice * numchannels;
+		
+		short[] slice = obtainSliceBuffer(samplesbuffer);
+		
+		for (int offset = 0; offset < size; offset += sliceSamples) {
+			// The last slice may be shorter and may end in a partial frame. upmixShorts zeroes
+			// those leftover samples, just as it does for an in-place block.
+			int length = Math.min(sliceSamples, size - offset);
+			System.arraycopy(shortArray, offset, slice, 0, length);
+			processBlock(numchannels, slice, samplesbuffer, length, amount);
+			System.arraycopy(slice, 0, shortArray, offset, length);
+			}
+		
+		return size;
+		}
+
+	/**
+	 * Vocodes size interleaved samples of shortArray in place and returns size. A block longer
+	 * than samplesbuffer is processed in slices instead of being refused. Returns 0 only for a
+	 * channel count below 1, or, for an oversized block, a null array, a size beyond the array
+	 * or a samplesbuffer smaller than one frame.
+	 */
 	public int processShorts(Context context, int samplerate, int numchannels, short[] shortArray, int samplesbuffer, int size, String tuning, float amount) {
 		
 		amount = amount < 0.0F ? 0.0F : amount;
@@ -210,12 +290,13 @@
         // Rebuilds the engine only when the trimmed key differs from the stored one.
         vocodeUpdate(tuning, samplerate, samplesbuffer);
         
-        // samplesbuffer serves as the capacity check. A size above it makes both helpers return 0,
-        // so the call returns 0.
-        int monoSize = downmixShorts(numchannels, shortArray, samplesbuffer, size);
-	    applyVocode(shortArray, monoSize, amount);
-	    // Upmixing reads the first size/channels entries, whatever count applyVocode returned.
-	    size = upmixShorts(numchannels, shortArray, samplesbuffer, size);
+        // A block that fits within samplesbuffer is processed in place as one piece. A longer
+        // block is processed slice by slice through the scratch block and keeps its length.
+        if (size > samplesbuffer) {
+        	return processSlices(numchannels, shortArray, samplesbuffer, size, amount);
+        	}
+        
+	    size = processBlock(numchannels, shortArray, samplesbuffer, size, amount);
 	    
 	    return size;
 
